When the county list opens for a field that already holds a county, nothing shows which one is chosen. Every row looks alike, the list starts at the top, and the user has to remember the old choice and hunt for it.

A caller that already has a county's area id should be able to pass it as an int second argument to getIntence. The list should then use single-choice rows and, once loaded, have that county marked and scrolled into view. If the id is not among the city's counties, nothing is marked. Callers that pass only the city keep today's plain list.

The dialog knows exactly one thing about its caller's state: the city. getIntence puts the city's area id into the arguments under "id", and loadAreas sends it as upid. Nothing carries the county that the form may already hold, so the dialog cannot point it out even when the caller knows it.

The rows reflect that. The adapter is built on android.R.layout.simple_list_item_1, a bare line of text with no place for a mark, and the ListView is a local variable in onCreateView. When the response arrives, the loop copies each Province into areas and its name into names, then calls notifyDataSetChanged and stops there. No row is treated differently from another, and nothing moves the list.

For a first choice that is fine. For a correction it is awkward: someone who reopens the picker to check or change a county sees a list that looks as if nothing had ever been chosen. In a city with more counties than fit on the screen, the old choice may well be below the fold.

The key I want from the caller is the area id, not the name. The class comment says a tap reports the name through input and the area id through inputInt, so a caller that has used the dialog once already has both. The id is the better of the two because it identifies a row without depending on how the name is written. As inputInt suggests, the caller probably holds it as an int, so I take an int rather than make every caller turn it back into a string.

It has to be optional. AddAgentActivity creates the dialog with only the city id from its intent, and that call must keep compiling and keep its present look. I therefore add a second getIntence that builds on the first and puts one more value into the same Bundle. Whether a county was supplied is decided by the presence of that key, not by a reserved number such as 0 or -1, so no id value takes on a hidden meaning. A setter next to setReDate would be the other obvious route, but a plain field set that way is lost when the system recreates the fragment, while arguments are kept. Reading them in onCreate covers both cases.

For the mark itself I use what ListView already offers. With a current county, the adapter gets android.R.layout.simple_list_item_single_choice and the list goes into CHOICE_MODE_SINGLE, so the platform draws the radio button and handles recycled rows. That row's root is still a TextView subclass, so the three-argument ArrayAdapter constructor keeps working. Appending a tick to the name in names would be shorter, but it would put decoration into the strings that the adapter hands out. A header row naming the current county would shift every list position against areas, so I rule that out too.

The timing matters. The rows arrive asynchronously, so the position is unknown while the view is being built. I work it out in the loop that fills areas: when a row matches, its index is the size of areas just before it is added. After notifyDataSetChanged I call setItemChecked and setSelection with that index. For that the callback needs the ListView, so the local variable becomes a field.

Comparing the ids needs a little care. getAreaid goes into Integer.parseInt in my check, so "0371" and 371 count as the same id, which a string comparison would miss. But the check now runs over every row during loading, and one row with an empty or missing id must not spoil the whole list. parseInt throws NumberFormatException for both, and the small isCurrent method catches it and answers false: such a row is simply not the current one. When no county was supplied, the method returns before it parses anything.

Take three rows with ids "410102", "410103" and "410104", and a caller whose form holds 410103. Today that number has no way in, and the user gets three plain lines with the list at its start. With the new lines, the second row matches while areas has size 1, so current becomes 1, row 1 is checked and the list is positioned on it. With only the city id supplied, hasCurrent is false, the row layout stays simple_list_item_1, no choice mode is set, and current stays at INVALID_POSITION.

If the caller passes 999999 with the same three rows, perhaps because the city was changed after the county was picked, no row matches. The rows still carry radio buttons, since the layout is chosen before the data is known, but none is checked and the list stays at the top. That is honest: the old county does not belong to this city. I prefer it to an error message, because the user is about to pick a new one anyway.

The order of areas and names is untouched, so a position in the list still means the same entry in both. Single-choice mode makes ListView check the tapped row as well, which does no harm and agrees with what the user just did. The class comment gains a sentence about the mark, because it describes what the dialog does for its caller.

The existing AddressListActivityTest already reaches the dialog's ListView by looking up the fragment, and the same approach would serve here. A test should pin down that a matching id gives the expected getCheckedItemPosition after the response, that an unknown id gives INVALID_POSITION, and that a row with an empty id before the matching one does not stop the mark. One more should confirm that the one-argument getIntence leaves the choice mode at CHOICE_MODE_NONE. AddAgentActivity does not get the mark by itself; passing its stored county id is a separate step there.

@@ -28,6 +28,8 @@
  * Picks a county of one city for AddAgentActivity. The counties come from the server method
  * GetAreaList (param upid = the city's area id; data: encrypted JSON array of Province rows).
  * A tap reports the county's name through input, then its area id through inputInt, and closes.
+ * If the caller names the county it already holds, the rows are single-choice rows and that
+ * county is marked and scrolled to once the list is loaded.
  */
 public class AddressXianDialog extends DialogFragment {
 
@@ -35,12 +37,29 @@
     private final List<Province> areas = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** Whether the caller named a current county; currentId means nothing otherwise. */
+    private boolean hasCurrent;
+    private int currentId;
 
     public static AddressXianDialog getIntence(String cityId) {
         AddressXianDialog dialog = new AddressXianDialog();
         Bundle args = new Bundle();
         args.putString("id", cityId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * For a field that already holds a county of this city.
+     *
+     * @param cityId    the city's area id
+     * @param currentId the area id of the county to mark, as inputInt reported it; if the city has
+     *                  no such county, no row is marked
+     */
+    public static AddressXianDialog getIntence(String cityId, int currentId) {
+        AddressXianDialog dialog = getIntence(cityId);
+        dialog.getArguments().putInt("currentId", currentId);
         return dialog;
     }
 
@@ -52,6 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DlgStyle);
+        hasCurrent = getArguments().containsKey("currentId");
+        currentId = getArguments().getInt("currentId");
     }
 
     @Nullable
@@ -59,8 +80,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_list, container, false);
         ((TextView) view.findViewById(R.id.dlg_title)).setText("选择县/区");
-        ListView listView = (ListView) view.findViewById(R.id.dlg_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        listView = (ListView) view.findViewById(R.id.dlg_list);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (hasCurrent) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(getActivity(), rowLayout, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +107,18 @@
         return view;
     }
 
+    /** Whether this is the county the caller already holds. A row without a numeric id never is. */
+    private boolean isCurrent(Province area) {
+        if (!hasCurrent) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(area.getAreaid()) == currentId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadAreas() {
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("upid", getArguments().getString("id"));
@@ -96,11 +134,19 @@
                 List<Province> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), Province.class);
                 areas.clear();
                 names.clear();
+                int current = ListView.INVALID_POSITION;
                 for (Province area : list) {
+                    if (isCurrent(area)) {
+                        current = areas.size();
+                    }
                     areas.add(area);
                     names.add(area.getAreaname());
                 }
                 adapter.notifyDataSetChanged();
+                if (current != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(current, true);
+                    listView.setSelection(current);
+                }
             }
         });
     }
